Reporting an event currently changes the map the caller passes in. Running the task puts uuid and the three app_ entries into that map and takes action_type out, all on the worker thread. A caller that keeps, reuses or refills its map can therefore lose its own entry, race with the worker, or alter a report that is still waiting.

A report should carry the entries present when it was created, and the caller's map should stay as the caller left it. This must hold for both modes, which should prepare reports identically. Event names, the keys sent and error handling stay the same.

The constructor of EventTask stores the HashMap it receives as is, and run later works on that same object. Both branches of the switch put uuid, app_package_name, app_version_code and app_version_name into it and then remove action_type. The field comment admits that the caller's map is changed too. This is a side effect nobody would expect from a call named report, and it happens at a time the caller cannot predict, because the task is posted to a worker Handler.

I see three separate consequences. The caller's map ends up with four foreign entries and without its action_type. Whatever the caller does to the map between posting and running leaks into the report. And a HashMap is being written on one thread while another may be reading or writing it, which the class does not support. The log call concatenates the map into a string, so it iterates over it, and a change at that moment can raise ConcurrentModificationException. The surrounding catch takes any Throwable, so the event would be lost with only a log entry.

Take a caller that reports eventCode "11310" with a map holding page=home and action_type=1. Under the present code the event name is "F428|1", and once the task has run the caller's map holds page, uuid and the three app_ keys, with action_type gone. Under the new code the event name is still "F428|1" and the map sent holds the same five keys, but the caller's map still holds exactly page=home and action_type=1.

A second case is a caller that reuses one map for "11310" and then "11312". Today both tasks hold the same object. The names come out as "F428|1" and "F428|3", but the second run overwrites the uuid in the map the first run has already handed over. If the receiving library reads the map later rather than at once, which I have not checked, both events could carry the same uuid. With one map per task, each report keeps its own uuid whatever the library does with it.

The place to copy is the constructor. Copying at the start of run would look just as short and would stop the caller's map from being modified, but it would still read the map on the worker thread, after the caller may have cleared or refilled it. The constructor runs while the report is being created, so the copy captures the entries as they stand at that point. SecurityTracker creates the task with the same params argument for mode 0 and mode 1, so one copy in the constructor covers both and no call has to change.

A null map needs a moment's care. Today the constructor accepts null, and the failure only appears inside run, where the first put throws and the catch logs it. Passing null to the HashMap copy constructor would throw straight away on the caller's side, which would be a new exception for the caller. I therefore let null pass through to the field, so the failure stays where it is now. This is not meant as support for null maps; such a report still sends nothing.

While I am here, the preparation itself should exist once. The two branches carry the same event name expression, the same four puts and the same removal, and the rule about whose map is being modified has to hold in both. Keeping two copies invites one of them to drift. I move the name into eventName and the map work into stampParams, and both branches call these. The branches keep what really differs between them, namely their log lines and the way they deliver the event.

The order inside each branch matters and stays. The name is computed first, so an eventCode such as "abc" throws NumberFormatException before the map is touched, and the catch logs it without sending anything. The offset stays 11309; it was held in a char and becomes an int, but the subtraction was already done in int arithmetic, so the result does not change. The string assembled from "F", '4', '2', '8' and "|" is simply "F428|", so I write it that way.

The copy is shallow. If a value in the map is itself a mutable object, the caller can still change it after reporting. A deep copy would need to know the value types, which a raw HashMap does not tell, and the entries are probably plain strings in practice. I state the limit in the field comment rather than leave it to be discovered. The cost is one small map per report, which is negligible beside the delivery.

One thing still has to be checked in SecurityTracker: that it does not add entries to the map after creating the task, and that nothing relies on finding uuid in the map afterwards. Both seem unlikely, but both would notice this change. The params field keeps its name and type; only the identity of the object behind it differs. The header comment and the field comment both describe the old behaviour, so they have to change along with it.

A test should create a task for each mode with a map containing page and action_type, clear or alter that map before calling run, and assert that the map sent carries the original page, a uuid and the app entries but no action_type. It should also assert that the caller's map contains only what the test itself put there. Two tasks built from one map should end up with different uuid values. Finally, "11310" should still yield "F428|1", and a null map should not make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one tracker event report off the caller's thread, built by SecurityTracker.report with mode
  * 0 or 1 and posted to its worker Handler. Both modes derive the event name from eventCode and
- * stamp the params map with a fresh UUID and the app identity held in SecurityTracker's static
- * fields. They drop action_type and then send the map. Mode 0 wraps it in a SingleEvent passed to
+ * stamp the task's own copy of the params map with a fresh UUID and the app identity held in
+ * SecurityTracker's static fields. The copy is taken when the task is built, so the caller's map
+ * stays as it was. They drop action_type from the copy and then send it.
+ * Mode 0 wraps it in a SingleEvent passed to
  * the tracker's onSingleEvent method, while any other mode calls the reflected singleEvent method
  * on transferTarget.
  */
@@ -24,7 +26,8 @@
     public final int mode;
     public final String eventCode;
     /**
-     * run adds and removes keys on this same map object, so the caller's map is changed too.
+     * Copy of the caller's map, taken in the constructor. run adds and removes keys on this copy
+     * only, so the caller's map is never changed. The values themselves are not copied.
      */
     public final HashMap params;
     /**
@@ -37,28 +40,20 @@
         this.mode = mode;
         this.tracker = securityTracker;
         this.eventCode = eventCode;
-        this.params = params;
+        // Copied here and not in run, so that later changes by the caller do not reach a report
+        // that is still waiting. A null map is kept and fails in run, where it is logged.
+        this.params = params == null ? null : new HashMap(params);
         this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
-        // Offset subtracted from the numeric eventCode, for example eventCode "11310" gives event
-        // name "F428|1".
-        char foo = 11309;
         Integer zero = 0;
         switch (this.mode) {
             case 0:
                 try {
-                    // A non-numeric eventCode throws NumberFormatException, which the outer catch
-                    // only logs, so nothing is sent for that event.
-                    String event_name = "F" + '4' + '2' + '8' + "|" + (Integer.parseInt(this.eventCode) - foo);
-                    HashMap param = this.params;
-                    param.put("uuid", UUID.randomUUID().toString());
-                    param.put("app_package_name", SecurityTracker.appPackageName);
-                    param.put("app_version_code", SecurityTracker.appVersionCode);
-                    param.put("app_version_name", SecurityTracker.appVersionName);
-                    param.remove("action_type");
+                    String event_name = eventName();
+                    HashMap param = stampParams();
                     Logger2.debug("Vcode Tracker eventID=" + event_name + " params: " + param);
                     Object obj;
                     try {
@@ -81,13 +76,8 @@
                 }
             default:
                 try {
-                    String event_name = "F" + '4' + '2' + '8' + "|" + (Integer.parseInt(this.eventCode) - foo);
-                    HashMap param = this.params;
-                    param.put("uuid", UUID.randomUUID().toString());
-                    param.put("app_package_name", SecurityTracker.appPackageName);
-                    param.put("app_version_code", SecurityTracker.appVersionCode);
-                    param.put("app_version_name", SecurityTracker.appVersionName);
-                    param.remove("action_type");
+                    String event_name = eventName();
+                    HashMap param = stampParams();
                     Logger2.info("SecurityKey", "Vcode eventID=" + event_name + " obj " + this.tracker.transferTarget + " params: " + param);
                     // Arguments follow the (String, String, long, long, Map) signature looked up
                     // in initTracker.
@@ -99,4 +89,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the event name for both modes. A non-numeric eventCode throws NumberFormatException,
+     * which run only logs, so nothing is sent for that event.
+     */
+    private String eventName() {
+        // Offset subtracted from the numeric eventCode, for example eventCode "11310" gives event
+        // name "F428|1".
+        int offset = 11309;
+        return "F428|" + (Integer.parseInt(this.eventCode) - offset);
+    }
+
+    /**
+     * Turns this task's copy of the params into the map that both modes send: adds a fresh UUID
+     * and the app identity, and drops action_type.
+     */
+    private HashMap stampParams() {
+        HashMap param = this.params;
+        param.put("uuid", UUID.randomUUID().toString());
+        param.put("app_package_name", SecurityTracker.appPackageName);
+        param.put("app_version_code", SecurityTracker.appVersionCode);
+        param.put("app_version_name", SecurityTracker.appVersionName);
+        param.remove("action_type");
+        return param;
+    }
 }
